Gallery thumbnails don't come out at the size the decode code intends. The decoder ignores a sample size of 3, so a 2400x1200 resource gives a 150x75 thumbnail instead of 100x50, and a 1200x600 intermediate bitmap is kept around. A resource narrower than 8 px, or one that fails to decode, crashes the grid. Each thumbnail should be 1/24 of its resource and never crash the grid.

Today cacheImage sets inSampleSize to 3, decodes, and then shrinks the result by a fixed 1/8 with createScaledBitmap. The comment says this turns 2400x1200 into 800x400 and then 100x50. BitmapFactory is documented to round a non-power-of-two sample size down. In practice 3 acts as 2, the decode is 1200x600, and the thumbnail ends up 150x75. So the 1/24 reduction the comment promises is really 1/16. The 1200x600 intermediate is not recycled after scaling, so every cell leaves a large ARGB_8888 bitmap waiting for the collector. The fixed division also breaks on small or broken resources. A 20x10 image decodes to 10x5, and 10/8 and 5/8 are 1 and 0, so createScaledBitmap gets a zero height and throws IllegalArgumentException. If decodeResource returns null, bitmap.getWidth() throws a NullPointerException. The catch only handles OutOfMemoryError, so either case kills the activity while the grid scrolls.

I want the final size to follow from the resource's real dimensions, not from a chain of factors. So I first read the bounds with inJustDecodeBounds. The target is a 1/24 share of each dimension, clamped to at least 1 px. Then I pick the sample size by doubling while the decoded image stays at least as large as the target, and never beyond 24. That keeps it a power of two the decoder honours. For 2400x1200 the target is 100x50. The doubling stops at 16, the decode is 150x75, and the final scale gives 100x50, as the old comment intended, with a much smaller intermediate. Once the thumbnail exists I recycle the sampled bitmap, unless createScaledBitmap returned the same instance, which it can when the sizes already match.

I could instead have kept the fixed /8 and only changed the sample size to 4. But the final size would still depend on how the decoder rounds, and tiny resources would still produce a zero dimension. Computing the target from outWidth and outHeight avoids both problems.

Edge cases: for a 20x10 resource the target becomes 1x1 instead of crashing. Sampling stops at 8 because the next step would give a height below 1. If the bounds pass fails, outWidth and outHeight are not positive, the loop never runs, and the real decode returns null. The method then returns null, which leaves the cell blank, as getView already expects. If createScaledBitmap runs out of memory, bitmap still holds the sampled decode. It is returned uncached after cache.clear(), so the catch comment stays true. Cache keys, getCount and the "result" string handed back to the caller stay as they are.

A test should decode a known resource and check the cached bitmap is exactly width/24 by height/24. It should also check that a resource smaller than 24 px yields a 1x1 thumbnail rather than an exception, and that the adapter's count still equals Constant.sadGallery.length.

@@ -149,16 +149,37 @@
 				}
 	
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(getResources(), Constant.sadGallery[pos], options);
+				// Thumbnails are 1/24 of the resource in each dimension, never below 1 px: a
+				// 2400x1200 resource becomes 100x50.
+				int targetWidth  = Math.max(1, options.outWidth / 24);
+				int targetHeight = Math.max(1, options.outHeight / 24);
+				// The decoder only honours powers of two, so sample by the largest one that keeps
+				// the decoded image at least as big as the thumbnail: 16 turns 2400x1200 into 150x75.
+				int sampleSize = 1;
+				while (sampleSize * 2 <= 24
+						&& options.outWidth / (sampleSize * 2) >= targetWidth
+						&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+					sampleSize *= 2;
+				}
+
+				options.inJustDecodeBounds = false;
 				options.inDither = false;
-				options.inJustDecodeBounds = false;
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// Sampling by 3 and then scaling by 1/8 shrinks a 2400x1200 resource to 800x400
-				// and then to 100x50.
-				options.inSampleSize=3;
+				options.inSampleSize = sampleSize;
 				options.inPurgeable = true;
 				bitmap = BitmapFactory.decodeResource(getResources(), Constant.sadGallery[pos], options);
-			
-				bitmap =Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/8, bitmap.getHeight()/8, true);
+				if (bitmap == null) {
+					// An undecodable resource leaves the cell blank instead of crashing.
+					return null;
+				}
+
+				Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+				if (thumbnail != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = thumbnail;
 		
 				cache.put(pos, bitmap);
 			} catch (OutOfMemoryError e) {
